The two attach callbacks each repeat the same "build the wrapper, then inject" tail, and the wrapper setup asks the host for its context twice. This should be simplified so the attach sequence exists in one place and the wrapper and flag come from one host context.

Right now `onAttachActivity` and `onAttach` both end with the same two calls, `ensureContext()` followed by `inject()`. Apart from which `super` method each one calls, the only real difference between them is the retained-fragment check that `onAttachActivity` runs first. Because the tail is copied, anyone changing the attach sequence has to remember to change both callbacks the same way. A future step added to one but not the other would make the two attach paths quietly diverge. Inside `ensureContext`, `super.getContext()` is called once to build `contextWrapper` and again to compute `needsHiltContext`. The wrapper and the flag are meant to describe the same host context, so reading it twice only adds noise.

I will move the shared tail into one private helper that both callbacks call after their own `super` call. `onAttachActivity` keeps its `checkState` before the helper, so the guard still runs before anything is built. I considered folding everything into one callback that calls the other. I rejected that because `super.onAttach` and `super.onAttachActivity` must each still run exactly once, and chaining the overrides would risk running them twice or reordering them. In `ensureContext` I will read `super.getContext()` once into a local and pass that value to both `createContextWrapper` and `hasBaseContext`.

Behaviour should not change. The helper runs the same two calls in the same order, and `inject` keeps its `injected` guard, so a second attach still skips the body. The local only changes the result if `super.getContext()` could return different values within one method call, which a plain getter probably does not. The header comment and the `injected` comment still describe the code correctly: both callbacks still build the wrapper and then call inject, just through the helper. A test should attach through each callback in turn. It should assert that the component is created once, that `getContext()` returns the same wrapper, and that a second attach leaves the reset fields alone.

Take a fragment attached through `onAttach` with host context C. Today the host is asked twice, gets C both times, wraps C, and sets `needsHiltContext` from `hasBaseContext(C)`. With the helper and the local, the host is asked once, C is wrapped, and the flag is set from C. If `onAttach` runs again, `contextWrapper` is non-null and `injected` is true in both versions, so nothing is rebuilt.

@@ -57,14 +57,21 @@
         contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
-        ensureContext();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: builds the wrapper on first use, then runs the
+     * one-time injection.
+     */
+    private void completeAttach() {
         ensureContext();
         inject();
     }
@@ -88,9 +95,9 @@
 
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = ComponentManager.createContextWrapper(
-            super.getContext(), this);
-            needsHiltContext = FragmentSupport.hasBaseContext(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = ComponentManager.createContextWrapper(hostContext, this);
+            needsHiltContext = FragmentSupport.hasBaseContext(hostContext);
         }
     }
 
